On the report list, tapping play while text-to-speech is speaking asks the user to confirm first. That prompt is written out twice, once for each tappable part of a row, and nothing keeps track of it once it is up. It can stay open after the list's view is destroyed and still start playback for a row that no longer exists, and a second tap can stack another prompt on top. We want one confirmation behaviour for both places: at most one prompt at a time, answered at most once, and gone when the view goes. Wording and playback without speech stay the same.

The row click handler in showNews has two branches, one for R.id.iv_play and one for R.id.fm. Both do exactly the same thing. If TextToSpeechHelper.isSpeaking() is true they build a PromptDialog with the same message and the same two button texts, and otherwise they call togglePlay(itemView, item) directly. The two copies agree today, but only because nobody has changed one of them yet. Any fix to how the prompt behaves would have to be made twice.

The larger problem is that the dialog exists only as a local variable inside the handler. Its listener captures it, so the buttons can hide it, but nothing else in the fragment can reach it. onDestroyView cancels the presenter's requests and unbinds the views, and it has no way to take down a prompt that is still showing. The fragment carefully stops late network callbacks from reaching dead views, but it leaves this one callback alive.

That matters because of what the listener holds. onPositiveClick calls togglePlay with the itemView that was tapped. If the view has been torn down in the meantime, that row belongs to a RecyclerView the fragment has already let go. Depending on what togglePlay does with it, the tap probably updates a row nobody can see, or starts audio from a screen the user has left. Neither is what pressing Continue should mean.

The second gap is stacking. Each tap that reaches the handler while speech is running creates and shows a new PromptDialog without looking for an earlier one. A showing dialog normally blocks the list beneath it, so this needs two taps delivered close together, or one on the play icon and one on the fm view before the first window takes over input. The adapter may debounce child clicks, which still has to be checked, but these lines do not rely on that, and I would rather not either.

A concrete case: speech is running, and two taps on iv_play for the same item get through. Today the handler runs twice and two prompts are shown. Pressing Continue on the top one hides it and calls togglePlay once, leaving the other prompt underneath. Pressing Continue there calls togglePlay again for the same item, which, going by its name, probably pauses what just started. With the new code the second tap first hides the earlier prompt and then shows its own, so one prompt is left and one Continue gives one togglePlay.

The second case is the view going away. The prompt is open for some item and onDestroyView runs. Today the dialog object is untouched, and a Continue that still gets through reaches togglePlay with the old row. With the new code onDestroyView hides the prompt and sets the playPrompt field to null. A click already queued finds that playPrompt is no longer its own dialog and returns before togglePlay.

So I move the confirmation into one private method, playAfterConfirm, and have the handler call it for either id. The prompt it shows is remembered in a field, and a small hidePlayPrompt method hides whatever is remembered and clears the field. The handler shrinks to a check of the two ids, and a click on any other child still does nothing, because neither comparison matches.

I considered ignoring a new tap while a prompt is already remembered, which looks simpler. The trouble is that a dialog can usually be dismissed with the back key, and the code registers only the positive and negative clicks. A prompt closed that way would leave the field set, and every later tap would be ignored until the view was rebuilt. Replacing the earlier prompt avoids that trap: at worst hide() is called on a dialog that is already gone, which the platform's own Dialog tolerates, and PromptDialog probably does as well.

The order inside playAfterConfirm also matters. I call hidePlayPrompt before asking whether speech is running, not only in the speaking case. Suppose a prompt is up, speech ends, and another queued tap arrives. If only the speaking path withdrew the earlier prompt, that tap would toggle playback at once and leave the stale prompt open, and its Continue would toggle a second time. Withdrawing first means the latest tap is always the only one that counts.

In onPositiveClick I compare playPrompt with the dialog the listener was made for. That one test covers a double press on Continue, a press on a prompt that has been replaced, and a press after the view is gone. When it matches, I hide the prompt first and then call togglePlay, the same order the present code uses. Cancel just withdraws the prompt and leaves playback alone, as it does now.

I keep using hide() to take the prompt down rather than switching to some other call, because hide() is what both present branches use on PromptDialog. If PromptDialog is a plain platform dialog, hide() makes the window invisible without dismissing it, so whether it releases its window is a question to check in that class. This change neither improves nor worsens that for an answered prompt. It does mean that a prompt left open at teardown is at least hidden, where nothing happened to it before.

In onDestroyView I put the call after unbinding. The existing comment says requests are cancelled first, and I want that to stay true. The prompt does not depend on the bound views, so nothing is lost by taking it down last. Since getActivity() is read only when a prompt is built, a prompt shown after a rebuild uses whichever activity is current at that moment. The opening comment of the class describes what happens at teardown, so it gains a sentence about the prompt.

Nothing changes for callers. ReportActivity creates these fragments through newInstance with an id, a type and a statistic path, and none of that is affected. The message, the two button texts and the direct togglePlay path when nothing is speaking keep the same values. I also leave the strings in the code rather than moving them to resources, since that would be a separate concern.

For tests, I would pin down the rules rather than the layout of the code. With isSpeaking() false, a tap on either id should call togglePlay once and show no prompt. With it true, nothing should play until Continue, and Cancel should never play. Two taps should leave one prompt and allow one togglePlay, for the item tapped last. A Continue delivered after onDestroyView should do nothing. Running the first two checks against both iv_play and fm would also stop the two entry points from drifting apart again.

@@ -4,7 +4,8 @@
  * built, the fragment wires a new list wrapper and asks the presenter for the first page. The
  * presenter calls back into showNews, appendNews and the base-class load-state methods. The news
  * adapter is made on the first showNews and kept across view rebuilds, so it is attached again to
- * each new wrapper. Pending requests are cancelled before the view bindings are released.
+ * each new wrapper. Pending requests are cancelled before the view bindings are released. A play
+ * prompt that is still open belongs to the current view and is withdrawn together with it.
  */
 package com.nordevan.lgd.biz.news.report;
 
@@ -59,6 +60,10 @@
     private ReportPresenterImpl presenter;
     private AdapterWrapper adapterWrapper;
     private NewsAdapter adapter;
+    /**
+     * The play prompt waiting for an answer, or null when there is none.
+     */
+    private PromptDialog playPrompt;
 
 
     /**
@@ -155,6 +160,9 @@
         // is about to set to null.
         presenter.clearDisposables();
         unbinder.unbind();
+        // An open prompt refers to a row of the view that is going away, so it must not be
+        // answered any more.
+        hidePlayPrompt();
     }
 
 
@@ -175,59 +183,52 @@
             adapter.setOnItemChildClickListener(new NewsAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(final View itemView, final NewsItem item) {
-                    if (itemView.getId() == R.id.iv_play) {
-                        // While text-to-speech is speaking, the user must confirm before playback
-                        // starts: Continue hides the dialog and toggles play, and Cancel only
-                        // hides it.
-                        if (TextToSpeechHelper.isSpeaking()) {
-                            final PromptDialog dialog = new PromptDialog(getActivity());
-                            dialog.setMessage("播放后交易急电将被挂断，无法再收听本次交易急电，是否继续操作？");
-                            dialog.setPositiveText("继续");
-                            dialog.setNegativeText("取消");
-                            dialog.setOnDialogClickListener(new PromptDialog.DialogClickListener() {
-                                @Override
-                                public void onPositiveClick(View v) {
-                                    dialog.hide();
-                                    togglePlay(itemView, item);
-                                }
-
-                                @Override
-                                public void onNegativeClick(View v) {
-                                    dialog.hide();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            togglePlay(itemView, item);
-                        }
-                    } else if (itemView.getId() == R.id.fm) {
-                        if (TextToSpeechHelper.isSpeaking()) {
-                            final PromptDialog dialog = new PromptDialog(getActivity());
-                            dialog.setMessage("播放后交易急电将被挂断，无法再收听本次交易急电，是否继续操作？");
-                            dialog.setPositiveText("继续");
-                            dialog.setNegativeText("取消");
-                            dialog.setOnDialogClickListener(new PromptDialog.DialogClickListener() {
-                                @Override
-                                public void onPositiveClick(View v) {
-                                    dialog.hide();
-                                    togglePlay(itemView, item);
-                                }
-
-                                @Override
-                                public void onNegativeClick(View v) {
-                                    dialog.hide();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            togglePlay(itemView, item);
-                        }
+                    int id = itemView.getId();
+                    if (id == R.id.iv_play || id == R.id.fm) {
+                        playAfterConfirm(itemView, item);
                     }
                 }
             });
             adapterWrapper.addAdapter((DelegateAdapter.Adapter) adapter);
         }
         adapter.replaceItems(items);
+    }
+
+    /**
+     * Toggles play for the tapped row. While text-to-speech is speaking, the user must confirm
+     * first: Continue hides the prompt and toggles play, and Cancel only hides it.
+     */
+    private void playAfterConfirm(final View itemView, final NewsItem item) {
+        // The latest tap wins. An earlier prompt is withdrawn even when speech has ended since,
+        // otherwise its Continue would toggle play a second time.
+        hidePlayPrompt();
+        if (!TextToSpeechHelper.isSpeaking()) {
+            togglePlay(itemView, item);
+            return;
+        }
+        final PromptDialog dialog = new PromptDialog(getActivity());
+        dialog.setMessage("播放后交易急电将被挂断，无法再收听本次交易急电，是否继续操作？");
+        dialog.setPositiveText("继续");
+        dialog.setNegativeText("取消");
+        dialog.setOnDialogClickListener(new PromptDialog.DialogClickListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                // A prompt that was already answered, replaced or withdrawn must not start
+                // playback.
+                if (playPrompt != dialog) {
+                    return;
+                }
+                hidePlayPrompt();
+                togglePlay(itemView, item);
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+                hidePlayPrompt();
+            }
+        });
+        playPrompt = dialog;
+        dialog.show();
     }
 
 
@@ -295,4 +296,14 @@
         }
     }
 
+    /**
+     * Hides the open play prompt, if any, and forgets it so that it can no longer be answered.
+     */
+    private void hidePlayPrompt() {
+        if (playPrompt != null) {
+            playPrompt.hide();
+            playPrompt = null;
+        }
+    }
+
 }
